Submitting a return with photos tells the screen nothing while the photos upload. They go up one after another, so with several pictures the user waits without knowing how many are done. If one upload fails, the whole submission fails and nothing says which photo was at fault. Let a caller of the photo submission optionally follow it: how many photos are finished out of how many, and which ones failed, starting before the first upload. Updates must be safe to show directly on screen and must stop once the screen is gone. Callers that do not ask for this keep today's behaviour.

submitReturnImage compresses the photos with Luban, then walks through the resulting files and uploads each one with blockingSubscribe. Each upload has to end before the next begins. A successful upload puts a path into list, a failed one puts nothing there, and after the loop the size of list is compared with the number of files. That comparison is the only place where the outcome of the uploads is judged, and it judges them all at once.

The cause of the silence is that everything known per photo stays inside the loop. The function takes the photo paths, the express number and the express company, and gives the caller no means of hearing anything until the stream ends. The view has submitSuccess for the end of both submit paths, but that says nothing about photo two of five.

The information is already there, though. Because each upload is awaited, the code right after blockingSubscribe knows that this photo is over, and whether list has grown tells success from failure. I only need to note the size before the upload, compare it afterwards, and pass the result on. This uses the same evidence as the size check after the loop, so the two cannot disagree about how many photos failed.

Take three photos where the second upload fails. Today list has size 1 after the first, still 1 after the second and 2 after the third; then 2 != 3 and the stream errors, with no trace of which photo was missing. With the new lines the caller receives finished 0 of 3 with no failures, then 1 of 3 with none, then 2 of 3 with failed position 1, then 3 of 3 with failed position 1. The submission still errors as before, but the screen can now point at the second picture.

A second case is an upload that succeeds but returns no URL. The success handler adds an empty string, so list goes from 0 to 1 for a single photo and the size check lets it through. I keep that reading: the caller sees 0 of 1 and then 1 of 1 with no failed positions. Calling it a failure in the progress while the submission goes ahead would only confuse, and whether an empty path should be accepted is a separate question.

The obvious alternative is a new method on the view interface, since the presenter already talks to its view that way. That would force every implementer to change along with this class, for something that is meant to be optional. An optional function parameter at the end of submitReturnImage, null by default, keeps the feature local. The activity that creates this presenter is written in Kotlin, so a call there with the three present arguments still compiles and gets what it gets today.

Another route would be to send progress through the stream itself. But the emitter carries BaseResponse values meant for the final request, and mixing progress into it would mean a new element type and an observer that separates the two. Reporting beside the stream leaves the success and error paths alone.

Threading needs care. The body of Observable.create blocks on compression and uploads, and so probably runs on an IO thread, while the caller will want to touch widgets. So each report is posted to the main looper through a Handler. The stream's final result most likely reaches the main thread by the same queue, so the last progress report should normally arrive ahead of it; that ordering depends on how the scheduler posts, and I do not want a caller to rely on it, so I make no promise about it in the documentation.

Posting brings two smaller hazards. The loop goes on adding to its list of failed positions while an earlier report may still be waiting, so each report gets its own copy; otherwise the report for photo one could show a failure that belongs to photo two. And the screen may be closed between posting and delivery, so the view is checked when the posted code runs, not when it is queued. That follows the presenter's habit of reaching the view only if it is there, and it assumes that the base class clears mView on detach, which is probably so.

For the report itself I prefer a small class to three loose arguments. Two of the values are plain Int counts, finished and total, and swapping them in a lambda would compile without complaint. The class holds those two and the failed positions, and derives the number of photos that did go up, so a screen can write two of three uploaded without doing the subtraction itself. Positions are zero-based and follow the upload order. Luban probably returns one file per given path in the same order, which makes them usable as positions in imagePathList, but I document only the upload order, because that is what the loop guarantees.

If there are no files, including a null result from compression, nothing is reported: 0 of 0 tells a screen nothing and invites a division by zero in a percentage. Otherwise the first report comes after compression and before the first upload, so a screen can show the total at once. When no callback is given, the helper returns before creating a Handler or copying anything. What remains for such callers is a little counting in the loop.

A test should pin down the sequence for three files with the middle one failing, including that the second report still has an empty failure list after the later ones have been produced. It should also cover all uploads succeeding, an empty photo list giving no reports, a view detached before delivery giving none either, and a call without the callback behaving as it does now. The comment at the top of the file should mention the option as well, since it describes what submitReturnImage offers.

@@ -3,10 +3,14 @@
  * the order through the model, shows it and caches it in orderDetail. submitReturnImage compresses
  * and uploads return photos one by one, then sends their paths with the courier data. It takes the
  * return id from that cached order, so it sends an empty id unless a detail load has succeeded
- * first. submitReturnDeliver sends the shipping data straight through the model with ids given by
+ * first. A caller may follow the uploads photo by photo through an optional progress callback.
+ * submitReturnDeliver sends the shipping data straight through the model with ids given by
  * the caller, and both submit paths end in the view's submitSuccess.
  */
 package com.fenvetia.du.shop.presenter
+
+import android.os.Handler
+import android.os.Looper
 
 import com.fenvetia.du.common.bean.BaseResponse
 import com.fenvetia.du.common.bean.ShopOrderDetailBean
@@ -58,10 +62,19 @@
         })
     }
 
+    /**
+     * Uploads the return photos and then submits them with the courier data.
+     *
+     * onUploadProgress, if given, is called on the main thread: once before the first upload and
+     * once after each photo, whether its upload worked or not. It is not called when there are no
+     * photos, nor after the view has gone. A failed photo still fails the whole submission once
+     * the remaining photos have been tried.
+     */
     fun submitReturnImage(
         imagePathList: List<String?>,
         expressNumber: String,
-        expressCompany: String
+        expressCompany: String,
+        onUploadProgress: ((ReturnImageProgress) -> Unit)? = null
     ) {
         // The body blocks on compression, each upload and the final request in turn, and feeds the
         // outcome into the outer stream through the emitter.
@@ -70,15 +83,24 @@
                 Luban.with(BaseApplication.getApplication()).load(imagePathList)
                     .get()
             val list: MutableList<String?> = ArrayList()
+            val total = fileList?.size ?: 0
+            val failedPositions: MutableList<Int> = ArrayList()
+            reportUploadProgress(onUploadProgress, 0, total, failedPositions)
             // Each upload is awaited before the next starts, so paths keep the order of fileList;
             // a failed upload adds nothing, while a success with no URL adds an empty string.
-            fileList?.forEach { file ->
+            fileList?.forEachIndexed { index, file ->
+                val uploadedBefore = list.size
                 UploadManager.uploadImage(file,UploadScene.SHOP_RETURN_IMAGE).blockingSubscribe(object :
                     MyObserver<UploadImageBean>(activity) {
                     override fun onSuccess(result: UploadImageBean?) {
                         list.add(result?.URL?.readPath ?: "")
                     }
                 })
+                // The upload is over here, so a list that has not grown means this photo failed.
+                if (list.size == uploadedBefore) {
+                    failedPositions.add(index)
+                }
+                reportUploadProgress(onUploadProgress, index + 1, total, failedPositions)
             }
             // Example: 3 files with one failed upload leaves 2 paths, so 2 != 3 and the stream
             // errors before returnDeliver is called; with a null fileList both sides are 0 and an
@@ -111,6 +133,48 @@
     }
 
     /**
+     * Passes the upload progress to the caller on the main thread. Does nothing without a callback
+     * or without photos.
+     */
+    private fun reportUploadProgress(
+        onUploadProgress: ((ReturnImageProgress) -> Unit)?,
+        finished: Int,
+        total: Int,
+        failedPositions: List<Int>
+    ) {
+        if (onUploadProgress == null || total == 0) {
+            return
+        }
+        // The upload loop goes on adding to its list, so each report carries its own copy.
+        val progress = ReturnImageProgress(finished, total, failedPositions.toList())
+        Handler(Looper.getMainLooper()).post {
+            // Checked on delivery, because the view may go away while the report is queued.
+            if (mView != null) {
+                onUploadProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * How far the photo uploads of one submitReturnImage call have got.
+     *
+     * finished counts the photos whose upload has ended, whether it worked or not, and total
+     * counts all photos of the call. failedPositions holds the zero-based positions, in upload
+     * order, of the photos that failed so far.
+     */
+    class ReturnImageProgress(
+        val finished: Int,
+        val total: Int,
+        val failedPositions: List<Int>
+    ) {
+        /**
+         * Number of photos uploaded successfully so far.
+         */
+        val uploaded: Int
+            get() = finished - failedPositions.size
+    }
+
+    /**
      * 提交退货物流信息
      */
     fun submitReturnDeliver(returnApplyId: String,expressNumber: String,expressCompany: String,contactPhone: String) {
